The 3-D Secure fragment starts a background request for the URL to load, but nothing ties that request to the view it was started for. If the user leaves the screen, or the view is destroyed and recreated, before the service answers, the stale result is still handled. It may be loaded into a WebView that is already torn down, or reported to the host as a loading failure after the user has moved on. A late result should be dropped whenever its view is gone, and only the view currently on screen should receive a URL.

Today onCreateView builds the WebView, configures it and then fires a new SecureUrlTask with a bare `execute()` call. Nothing keeps a reference to the task, so the fragment cannot reach it again. The task holds the WebView in a field. When the request finishes, onPostExecute calls loadResult, which either calls `webView.loadUrl(result)` or, for a null result with a listener set, calls `mLoadingEventListener.onFailLoading(LoadingError.LOAD)`. Neither branch asks whether that WebView still belongs to a live fragment view.

The request can be slow. It has a 5000 ms connect timeout and a 5000 ms read timeout. A user can easily back out of the screen, or the host can replace the fragment, before the reply arrives. The fragment's view is then destroyed, but the task still finishes. If the reply is a 200 with a "url" field, loadUrl is called on a WebView that has been detached and probably destroyed. If the reply is a 500, or the connection times out, the listener gets LOAD after the fact. The host registers itself as the listener through setLoadingEventListener before the view is created, so it would be told about a failure on a screen it no longer shows. The task also keeps the dead WebView reachable until the request ends.

There is a second path to the same problem. A fragment on the back stack gets onDestroyView and later a fresh onCreateView. The second onCreateView starts a second task. If the first one is still in flight, its URL goes into the old WebView and the new one stays blank until its own request completes. Each view should get exactly one result, and only the current view should get one.

The fix belongs to the fragment's own lifecycle. I keep the pending task in a private field, mSecureUrlTask. I cancel it when the view goes away, in a new onDestroyView override that calls super afterwards. I also cancel it in onCreateView before starting a replacement, in case one is somehow still pending. Cancelling an AsyncTask means onPostExecute is never called, and onCancelled runs on the UI thread instead. That is the natural place to say that a stale result reaches neither the view nor the listener.

I considered checking `isAdded()` or comparing `getView()` against the task's WebView inside loadResult. That would leave the task running to completion for nothing, keep the WebView referenced, and rely on whatever getView returns during teardown. Cancelling is explicit, and it gives me one point, the detach step, where the task gives up its view.

Inside the task I add a small detach method, marked @UiThread like setLoadingEventListener. It calls `cancel(true)` and then drops the task's hold on the WebView. A shared release helper nulls the webView field and clears mSecureUrlTask, but only if the field still points at this task, so that detaching an old task never wipes out its replacement. Both onCancelled and loadResult call release too. The fragment therefore never keeps a finished task around, and a second detach on a finished task only sets fields to null again.

`cancel(true)` may interrupt the worker thread while it waits on the connection. That surfaces as an IOException inside get3DSecureURL, which is already caught. It logs "Error communicating with Acme 3D Secure service" and returns null, and the finally block still disconnects. The only side effect is that log line for a request nobody wants any more. The result then goes to onCancelled rather than onPostExecute, so it is discarded. I also make doInBackground return null at once when the task was cancelled before it started, so no request is sent for a view that is already gone.

loadResult itself gets a guard. It reads the WebView into a local, notes whether the task is cancelled or already has no view, and releases. If the result is stale it returns without touching the view or the listener. Otherwise it behaves exactly as before: a non-null result is loaded, and a null result is reported as LOAD if a listener is set. After a normal completion the fragment's mSecureUrlTask is back to null. The guard is mostly defensive, because AsyncTask already skips onPostExecute after a cancel. But loadResult is protected and could be called directly, so it should not trust its caller.

With the new lines, a request answered with 200 and a body carrying a "url", while the fragment is still showing, behaves as today: loadUrl is called with that value and the field is cleared. If the user leaves first, onDestroyView detaches the task. The reply either never gets read because of the interrupt, or gets read and ignored. In either case loadUrl is not called and the listener hears nothing. If the reply would have been a 500 and the user is still there, LOAD is reported as before. If the user has left, no LOAD is reported, where today the host would receive it.

Nothing that callers rely on changes. The public constants, the arguments read from the bundle, the exceptions thrown for a rooted device without a listener or for missing configuration, the JSON body, the endpoint and the listener calls for a live view all stay as they are. The one change a caller can notice is the intended one: a result that arrives after the fragment's view is destroyed no longer produces loadUrl or onFailLoading. The host that creates the fragment, passes the token and environment, and sets itself as listener keeps working without change.

Some comments need updating. The header says that on the UI thread the task either loads the URL or reports LOAD; it now has to say that the result is dropped when the view has been destroyed. The SecureUrlTask javadoc gets the same note. The comment above the task start stays true, and I add one explaining why a leftover task is cancelled before the new one is stored.

One thing I would still check is that WebFragment does not mark onDestroyView final and does not rely on being the last code to run in it. Calling super after the detach keeps any teardown there in its usual place. The WebView is already unused by the time that teardown runs.

A test should pin down three things. First, when the view is destroyed before the task completes, a later reply of either kind triggers neither loadUrl nor onFailLoading on a mock listener. Second, creating the view twice in a row means only the second WebView receives a URL. Third, the ordinary path, one view with a successful reply, still loads the returned URL and leaves no pending task. A null reply on a live view must still give exactly one LOAD.

@@ -3,9 +3,10 @@
  * token, environment and optional phone from the fragment arguments, and sets up the WebView
  * before starting SecureUrlTask. The task POSTs the token and cleaned phone as JSON to the
  * environment's "/cards/3ds" endpoint, takes the "url" field of the reply, and on the UI thread
- * either loads that URL or reports LoadingError.LOAD. The listener field is read by the root
- * check, the web view client and the task, so setLoadingEventListener has to be called before the
- * view is created for all of them to see it.
+ * either loads that URL or reports LoadingError.LOAD, unless the view it was started for has been
+ * destroyed in the meantime, in which case the task is cancelled and its result is dropped. The
+ * listener field is read by the root check, the web view client and the task, so
+ * setLoadingEventListener has to be called before the view is created for all of them to see it.
  */
 package com.selvania.cardscanner;
 
@@ -71,9 +72,15 @@
     private LoadingEventListener mLoadingEventListener;
 
     /**
+     * Task fetching the URL for the current view, or null when none is pending. It is detached when
+     * the view goes away so that its result never reaches a destroyed WebView.
+     */
+    private SecureUrlTask mSecureUrlTask;
+
+    /**
      * The view, token, phone and environment are captured in the constructor; doInBackground runs
      * the network call off the main thread and onPostExecute hands the result back on the UI
-     * thread.
+     * thread. Once the task is detached from its view, the result is dropped instead.
      */
     private class SecureUrlTask extends AsyncTask<String, Void, String> {
 
@@ -92,6 +99,10 @@
         @Override
         protected String doInBackground(String... uri) {
             // The varargs passed to execute are ignored; every input comes from the fields.
+            if (isCancelled()) {
+                // The view went away before the request started, so there is nothing to load.
+                return null;
+            }
             return get3DSecureURL(accessToken, phone, environment);
         }
 
@@ -100,10 +111,42 @@
             loadResult(result);
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // The result belongs to a view that no longer exists; neither the view nor the
+            // listener hears about it.
+            release();
+        }
+
+        /**
+         * Cancels the task and lets go of its view. Called when the view it was started for is
+         * destroyed or replaced.
+         */
+        @UiThread
+        void detach() {
+            cancel(true);
+            release();
+        }
+
+        private void release() {
+            webView = null;
+            if (mSecureUrlTask == this) {
+                mSecureUrlTask = null;
+            }
+        }
+
         protected void loadResult(String result) {
+            // A result for a view that has been destroyed is dropped instead of being loaded into
+            // a dead WebView or reported as a failure.
+            WebView target = webView;
+            boolean stale = isCancelled() || target == null;
+            release();
+            if (stale) {
+                return;
+            }
             // A null result from any failure is reported to the listener as LOAD.
             if (result != null) {
-                webView.loadUrl(result);
+                target.loadUrl(result);
             } else if (mLoadingEventListener != null) {
                 mLoadingEventListener.onFailLoading(LoadingError.LOAD);
             }
@@ -249,9 +292,25 @@
         webView.setWebViewClient(new CardWebViewClient(getActivity(), "/success", "/failure", mLoadingEventListener));
 
         // The request completes after the view is returned; until then the WebView shows nothing.
-        new SecureUrlTask(webView, accessToken, phone, environment).execute();
+        // A task still pending for an earlier view of this fragment is cancelled first, so only
+        // the WebView being returned here can receive a URL.
+        if (mSecureUrlTask != null) {
+            mSecureUrlTask.detach();
+        }
+        mSecureUrlTask = new SecureUrlTask(webView, accessToken, phone, environment);
+        mSecureUrlTask.execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is about to be destroyed; a URL arriving later must not be loaded into it
+        // and a failure arriving later must not reach the listener.
+        if (mSecureUrlTask != null) {
+            mSecureUrlTask.detach();
+        }
+        super.onDestroyView();
     }
 
     /**
